The server resends a SYSTEM or PRIZE_COMPLETE_TASK frame when it never gets our receipt, for example when the socket drops just after delivery and the app reconnects. Each copy is acknowledged and posted on EventBus again, so the same notice or prize-task update can reach the UI twice. Repeats of a recently delivered message id should still be acknowledged but not posted again. A copy whose first arrival could not be parsed should still come through. After the user signs out, earlier ids should no longer count, so a later session starts clean.

Today onMessage splits the frame into bracketed fields and branches on the first one. For SYSTEM and PRIZE_COMPLETE_TASK it sends a receipt built from the second field, finds the " - " separator, parses the rest as JSON and posts the "Content" value as ChannelWebSocketEvent or CjHdWebScoketEvent. Nothing remembers which message ids have already been handled. A private last_msgId field exists, initialised to "", but these lines never read or write it. So every copy of a frame is posted as if it were new.

Copies are a realistic case because of how receipts and reconnects interact. The receipt goes out through sendMessage, which drops the text when no socket has opened and otherwise tries send at most twice. When the socket fails, onFailure posts InitServiceEvent and the service builds a new socket with this same listener. A server that saw no receipt will probably redeliver on the new connection. The frame "[SYSTEM][42][1][as] - {\"Content\":\"hi\"}" arriving twice today gives two receipts and two ChannelWebSocketEvent("hi") posts. With the change it gives two receipts and one post.

The two branches are copies of each other and differ only in the event class. If I added the duplicate check to each, the copies would keep drifting. So I move the shared part into one private helper that sends the receipt, locates the separator, parses the body and decides whether the frame is new. It returns the content, or null when nothing should be posted. Each branch keeps only the line that posts its own event type when the result is not null. The order inside the helper matches the present order: receipt first, then the startIndex log, then the "消息格式错误" log when the separator is missing, and printStackTrace when the JSON is invalid.

The receipt still goes out for every copy, repeats included. That matters, because the server resends precisely when it thinks we did not acknowledge. Suppressing the receipt for a repeat would keep the server redelivering.

The question is where the duplicate check sits. I put it after a successful parse, and I record an id only at the moment its event is about to be posted. Suppose the first copy arrives as "[SYSTEM][42][1][as] - oops". It fails in JSONObject, posts nothing and records nothing. A later well-formed redelivery of id 42 is then delivered normally. Had I recorded the id before parsing, a broken first copy would hide the good one for ever, and the user would never see the message.

SYSTEM and PRIZE_COMPLETE_TASK both acknowledge through createWebSocketSystemMessage, so they probably share one id space on the server. I keep a single history for both. If they turn out to be separate counters, a SYSTEM id and a prize id could collide. I think that is unlikely given the shared receipt, but it still has to be checked against the server.

For the history I considered reusing last_msgId alone. It would catch an immediate repeat, but not a redelivery that comes after other frames. After a reconnect the server may well resend several unacknowledged messages in a row, so remembering one id is not enough. Instead I keep a bounded ArrayDeque of the most recent delivered ids, capped at RECENT_MSG_ID_LIMIT, which is 100. When it grows past the cap it drops the oldest entry. A linear contains over a hundred short strings costs nothing next to a JSON parse. last_msgId now holds the newest delivered id, so the field finally means what its name says.

An unbounded set would grow for the whole life of the process, because this listener is a singleton that outlives every socket. A cap keeps memory fixed. The cost is that a redelivery arriving more than a hundred messages later would be posted again, which is far outside the reconnect window this is meant for.

An empty id, as in "[SYSTEM][][1][as] - {...}", tells me nothing about identity. The new markDelivered method always treats it as new and records nothing, so such frames behave exactly as they do today. A frame with only "[SYSTEM]" still fails on strings.get(1), as it does now. I leave that alone because it is a different question.

The history has to survive reconnects, so onOpen and onFailure do not touch it. Clearing it on open would defeat the whole point, since redelivery happens on the fresh socket. It does get cleared in close(), which is what the sign-in, no-login and settings screens and BaseActivity call when the client signs out. The next login may be another account. Ids remembered from the previous session should not suppress its messages. close() keeps its existing behaviour: it closes the socket and posts WebSocketOutEvent. Before that post it also empties the history and resets last_msgId to "".

OkHttp calls onMessage from a socket's reader thread. While the service swaps sockets, an old socket's thread and a new one's may briefly both be live, and close() runs on the main thread. So markDelivered and clearDeliveredIds are synchronized on the manager. The receipt and the parse stay outside the lock, because they touch no shared state of their own.

The existing explanatory comments move with the code. The note about the receipt preceding the parse now also says repeats are acknowledged. The worked example of the +3 offset stays with the substring. The class header said every SYSTEM and PRIZE_COMPLETE_TASK content is republished, which is no longer true for repeats, so I correct that sentence.

Nothing visible to callers changes except the missing second post. The LOGIN branch, isLogoWebSocket, number, sendMessage and the event classes stay as they are, and so does the wire format of the receipt.

A test should pin down several cases. The same SYSTEM frame fed twice gives two receipts and one ChannelWebSocketEvent. A malformed copy followed by a valid copy with the same id posts once. A SYSTEM frame and a PRIZE_COMPLETE_TASK frame with the same id post only the first. Empty ids post every time. After close(), a previously seen id posts again. After 101 distinct ids, the first one is accepted again.

@@ -2,7 +2,9 @@
  * Singleton OkHttp listener that logs in whenever a socket opens, splits each incoming text frame
  * into its bracketed fields, and dispatches on the first field. SYSTEM and PRIZE_COMPLETE_TASK
  * frames are acknowledged by message id, and their JSON "Content" value is republished on
- * EventBus. WebSocketService passes this one instance to every new socket, so onOpen replaces the
+ * EventBus unless a frame with the same id was already republished recently, as happens when the
+ * server redelivers after a lost receipt. WebSocketService passes this one instance to every new
+ * socket, so onOpen replaces the
  * stored socket and resets the attempt counter that initService increments. A failure clears the
  * login flag and posts InitServiceEvent, which makes the service rebuild the connection. Outgoing
  * sends use the most recently opened socket and are dropped while none has opened.
@@ -19,7 +21,9 @@
 import com.garnevio.baselibrary.websocket.event.WebSocketOutEvent;
 import com.garnevio.baselibrary.websocket.utils.SenMessageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +50,19 @@
      * while it is true, and onFailure and the service's onDestroy clear it.
      */
     public boolean isLogoWebSocket = false;
+    /**
+     * Id of the most recently posted SYSTEM or PRIZE_COMPLETE_TASK frame, "" when none.
+     */
     private String last_msgId = "";
+    /**
+     * How many posted message ids are remembered for dropping redelivered copies.
+     */
+    private static final int RECENT_MSG_ID_LIMIT = 100;
+    /**
+     * Ids of recently posted frames, oldest first. Kept across reconnects, because the server
+     * redelivers unacknowledged messages on the new socket; cleared by close().
+     */
+    private final Deque<String> recentMsgIds = new ArrayDeque<String>();
     /**
      * Connection attempts since the last successful open: WebSocketService.initService increments
      * it and onOpen resets it; above 20 the service posts a sign-out event.
@@ -90,6 +106,67 @@
         return list;
     }
 
+    /**
+     * Sends the receipt for a SYSTEM or PRIZE_COMPLETE_TASK frame and returns its JSON "Content"
+     * value, or null when nothing should be posted: the frame has no " - " separator, its body is
+     * not valid JSON, or its message id was already posted.
+     */
+    private String acknowledgeAndExtractContent(String text, String msgId) {
+        // The receipt echoes the message id and is sent before the body is parsed, so it goes out
+        // even when the body is malformed or the frame is a repeat.
+        sendMessage(SenMessageUtils.createWebSocketSystemMessage(msgId));//回执消息
+        int startIndex = text.indexOf(" - "); // 找到" - "后的索引位置
+        Log.e("--TL--", "" + startIndex);
+        if (startIndex == -1) {
+            // 没有找到" - "后面的消息
+            Log.e("--TL--", "消息格式错误:" + text);
+            return null;
+        }
+        // Adding 3 skips the separator itself: "[SYSTEM][42][1][as] - {\"Content\":\"hi\"}"
+        // leaves {"Content":"hi"}, which yields "hi".
+        String jsonMessage = text.substring(startIndex + 3, text.length());
+        String content;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonMessage);
+            // optString gives "" when Content is missing, so an event is still posted.
+            content = jsonObject.optString("Content");
+        } catch (JSONException e) {
+            // Invalid JSON is only logged; no event is posted and the id is not remembered, so a
+            // well-formed redelivery still gets through.
+            e.printStackTrace();
+            return null;
+        }
+        if (!markDelivered(msgId)) {
+            Log.e("--TL--", "重复消息:" + msgId);
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Records msgId as posted and returns true, or returns false when it is among the last
+     * RECENT_MSG_ID_LIMIT posted ids. An empty id cannot be told apart and always counts as new.
+     */
+    private synchronized boolean markDelivered(String msgId) {
+        if (msgId.isEmpty()) {
+            return true;
+        }
+        if (recentMsgIds.contains(msgId)) {
+            return false;
+        }
+        recentMsgIds.addLast(msgId);
+        if (recentMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+            recentMsgIds.removeFirst();
+        }
+        last_msgId = msgId;
+        return true;
+    }
+
+    private synchronized void clearDeliveredIds() {
+        recentMsgIds.clear();
+        last_msgId = "";
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         this.webSocket = webSocket;
@@ -123,47 +200,18 @@
                     isLogoWebSocket = true;
                 }
             } else if (strings.get(0).equals("SYSTEM")) {
-                // The receipt echoes the message id from the second field and is sent before the
-                // body is parsed, so it goes out even when the body is malformed.
-                sendMessage(SenMessageUtils.createWebSocketSystemMessage(strings.get(1)));//回执消息
-                int startIndex = text.indexOf(" - "); // 找到" - "后的索引位置
-                Log.e("--TL--", "" + startIndex);
-                if (startIndex != -1) {
-                    // Adding 3 skips the separator itself: "[SYSTEM][42][1][as] -
-                    // {\"Content\":\"hi\"}" leaves {"Content":"hi"}, which posts
-                    // ChannelWebSocketEvent("hi").
-                    String jsonMessage = text.substring(startIndex + 3, text.length());
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonMessage);
-                        // optString gives "" when Content is missing, so an event is still posted.
-                        String content = jsonObject.optString("Content");
-                        EventBus.getDefault().post(new ChannelWebSocketEvent(content));
-                    } catch (JSONException e) {
-                        // Invalid JSON is only logged; no event is posted.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 没有找到" - "后面的消息
-                    Log.e("--TL--", "消息格式错误:" + text);
+                // The message id is the second field; a repeated id is acknowledged but not
+                // posted again.
+                String content = acknowledgeAndExtractContent(text, strings.get(1));
+                if (content != null) {
+                    EventBus.getDefault().post(new ChannelWebSocketEvent(content));
                 }
             } else if (strings.get(0).equals("PRIZE_COMPLETE_TASK")) {
-                // Same receipt and parsing steps as SYSTEM, but the content is posted as
-                // CjHdWebScoketEvent.
-                sendMessage(SenMessageUtils.createWebSocketSystemMessage(strings.get(1)));//回执消息
-                int startIndex = text.indexOf(" - "); // 找到" - "后的索引位置
-                Log.e("--TL--", "" + startIndex);
-                if (startIndex != -1) {
-                    String jsonMessage = text.substring(startIndex + 3, text.length());
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonMessage);
-                        String content = jsonObject.optString("Content");
-                        EventBus.getDefault().post(new CjHdWebScoketEvent(content));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 没有找到" - "后面的消息
-                    Log.e("--TL--", "消息格式错误:" + text);
+                // Same receipt, parsing and repeat handling as SYSTEM, sharing its id history,
+                // but the content is posted as CjHdWebScoketEvent.
+                String content = acknowledgeAndExtractContent(text, strings.get(1));
+                if (content != null) {
+                    EventBus.getDefault().post(new CjHdWebScoketEvent(content));
                 }
             }
 
@@ -205,6 +253,8 @@
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
+        // A later login may be a different account, so ids posted for this one are forgotten.
+        clearDeliveredIds();
         // Posted even when no socket has ever opened.
         EventBus.getDefault().post(new WebSocketOutEvent());
     }
